The screen builds video grid items in two separate places: once when restoring a saved application and once after picking videos. Each sets path, duration and state 2 by hand. These should share one construction so restored and newly picked tiles cannot drift apart.

Today a grid tile is built in two places. The observer on getIsApproveStatusSuccess creates an UploadPhotoBean for each saved work. It sets the cover path, a position-matched duration and state 2, then adds the bean to listTemp. The onImagePickComplete callback in showVideo does the same for each accepted file: it creates a bean, sets the picked path, state 2 and getDurationFormat, and adds it to list. The state value 2 is the link between the two. A restored video and a freshly picked one must look alike to the adapter. Right now that holds only because two blocks of three setter calls happen to agree. If someone changes one of them, the other will silently fall out of step.

I will add a small private factory that takes a path and a duration, returns a bean with state 2, and use it in both places. One option is to move only the literal 2 into a constant. That would still leave the repeated new, setPath and setDuration sequence, and the thing that is really shared is "a video tile for this path and duration", not just the number. The position-matching of durations stays in the observer. I lift it into a local duration variable so its explanatory comment still sits next to it. The size filtering and the toast for files over the limit stay in the picker callback, untouched.

Edge cases: the picker block currently calls setState before setDuration, and the factory sets duration first. UploadPhotoBean is probably a plain bean whose setters are independent, so the order should not matter, but that still needs to be checked. The empty-string fallback for missing durations is unchanged. The comment that says restored items get the same state as picked ones stays true, because both now come from one method.

Examples: suppose the saved works hold two paths and only one saved duration. Today the second item gets the cover path, duration "" and state 2, and the same is true after the change. A picked file at a local path with durationFormat "00:30" gives a bean with that path, "00:30" and state 2, before and after. A test should compare a restored item and a picked item and check that both report state 2 and keep their given path and duration.

@@ -134,14 +134,11 @@
                 List<UploadPhotoBean> listTemp = new ArrayList<>();
                 for (int i = 0; i < pathList.size(); i++) {
                     String path = MyUtils.getVideoCover(pathList.get(i));
-                    UploadPhotoBean uploadPhotoBean = new UploadPhotoBean();
-                    uploadPhotoBean.setPath(path);
                     // Durations are matched by position. For example, two works with only one
                     // saved duration give the second item an empty duration instead of an index
                     // error.
-                    uploadPhotoBean.setDuration(durationList != null && i < durationList.size() ? durationList.get(i) : "");
-                    uploadPhotoBean.setState(2);
-                    listTemp.add(uploadPhotoBean);
+                    String duration = durationList != null && i < durationList.size() ? durationList.get(i) : "";
+                    listTemp.add(createVideoItem(path, duration));
                 }
                 //审批状态为3时，设置适配器的删除状态
                 if (bean.t_status == 3) {
@@ -193,6 +190,18 @@
             //上传操作
             startUpload();
         });
+    }
+
+    /**
+     * Builds a grid item for a video in state 2, the state shared by restored works and freshly
+     * picked videos.
+     */
+    private UploadPhotoBean createVideoItem(String path, String duration) {
+        UploadPhotoBean uploadPhotoBean = new UploadPhotoBean();
+        uploadPhotoBean.setPath(path);
+        uploadPhotoBean.setDuration(duration);
+        uploadPhotoBean.setState(2);
+        return uploadPhotoBean;
     }
 
     /**
@@ -232,11 +241,7 @@
                             String videoSize = FileSizeUtil.getFileOrFilesSize(items.get(i).getPath(), 3) + "";
                             //判断大小
                             if (!ArithmeticUtils.compare(videoSize, "100")) {
-                                UploadPhotoBean uploadPhotoBean = new UploadPhotoBean();
-                                uploadPhotoBean.setPath(items.get(i).getPath());
-                                uploadPhotoBean.setState(2);
-                                uploadPhotoBean.setDuration(items.get(i).getDurationFormat());
-                                list.add(uploadPhotoBean);
+                                list.add(createVideoItem(items.get(i).getPath(), items.get(i).getDurationFormat()));
                                 LogUtil.e("视频路径 ：" + items.get(i).getPath());
                             } else {
                                 //大于100M 不上传~~
